The recognition diagnostic log is bounded only by the number of records, 2000 by default. Nothing bounds the length of a record, so a run of long ones can make the file far larger than a diagnostic log should be, and the whole file is read and rewritten on every append.

Please also bound the log by its size on disk. When the limit is exceeded, the oldest records should go first, always as whole records, and the newest one must always be kept. The limit should be adjustable per store and default to 8 MiB. The record limit stays as it is.

Today `append` reads every existing line, adds the new one, and keeps the result of `takeLast(maxRecords.coerceAtLeast(1))`. That is the only bound. It limits how many lines the file holds, but it says nothing about how long each line is, so the file size is the record count multiplied by whatever the records happen to contain.

This matters twice over. The log takes up storage, and it also costs work on each append, because `readLines` loads the whole file and `writeText` writes all of it again. Recognised text varies a lot in length, so record sizes probably vary as well. A count of 2000 is therefore a weak promise about either cost.

I want a second limit in bytes, applied after the record limit. The natural place is the point where `append` computes `updated`, because the complete list of lines is already in memory there and is about to be written back. The trimming now has two rules, so I move it into a private function, `trimToLimits`, and `append` only calls it. The call stays inside the existing `synchronized(lock)` block, so the locking does not change.

One alternative is to check `logFile.length()` before writing and clear the log when it is too large. That would throw away the recent history, which is exactly what someone reading a diagnostic log wants. Another is to shorten long records, but a diagnostic record that has been silently cut is misleading, and cutting a finished JSON line would also make it invalid. Dropping whole lines from the old end follows the policy that `takeLast` already sets.

The function walks backwards from the newest line and adds up each line's bytes plus its separator. The separator has to count for every line, including the last, because `writeText` receives a `joinToString` with the line separator as both separator and postfix. The walk stops at the first older line that would push the total over `maxBytes`. It does not skip that line to look for smaller ones further back, since that would leave a gap in the middle of the history.

Take `maxBytes` as 100, a one-byte line separator, two existing lines of 40 bytes and a new line of 40 bytes, with the record limit far away. The present code writes all three, which is 123 bytes. With the new limit the walk reaches 41, then 82, and the third line would make 123, so the oldest is dropped and the file is 82 bytes. The comparison is strictly greater, so a limit of exactly 82 also keeps two lines.

The awkward case is a single record larger than the limit. If the new line in that example is 150 bytes, the present code writes 233 bytes. The new code keeps the newest line unconditionally and drops both older ones, which leaves 151 bytes, over the limit of 100. I accept that overshoot, because an append that leaves its own record out would be more surprising. It also matches the way a `maxRecords` of zero or less is raised to 1, and it means a zero or negative `maxBytes` simply keeps the newest record.

The size has to be measured in encoded bytes, not in `String.length`. `writeText` uses UTF-8 by default, and a typical Chinese character is one `Char` but three bytes, so counting characters could let the file grow to about three times the limit. Calling `toByteArray().size` on every line would be correct, but it would allocate a second encoded copy of the log on each append just to measure it. I add a small `utf8Length` that counts one, two or three bytes per `Char`, and two for each half of a surrogate pair, which gives four for the pair. An unpaired surrogate may be counted slightly too high, which only makes the trimming marginally stricter.

For the default I choose 8 MiB, or 8388608 bytes. Spread over 2000 records that is about 4194 bytes each, so a log of ordinary records should still reach the count limit first. `AnswerAssistantApp` creates the store with only a `File`, so it still compiles and picks up this default. A log that is already larger than 8 MiB shrinks at its next append, and that is the intended visible change. The new constructor parameter goes last and has a default value, so callers that pass `maxRecords` are unaffected too. The header comment should mention both bounds.

Tests should pin down that the oldest lines go first, that a total exactly equal to the limit is kept, and that an oversized newest record survives alone. They should also use some non-ASCII text and compare `logFile.length()` with the limit, since that would catch a count made in characters. A last case should check that `maxRecords` still decides when the byte limit is generous.

@@ -1,6 +1,8 @@
 /*
- * Keeps a bounded on-disk diagnostic log in which each RecognitionDiagnosticRecord becomes one
- * line holding a hand-built JSON object. Appending, clearing and exporting all synchronize on one
+ * Keeps an on-disk diagnostic log, bounded both by record count and by file size, in which each
+ * RecognitionDiagnosticRecord becomes one line holding a hand-built JSON object. When either
+ * bound is exceeded, the oldest lines go first.
+ * Appending, clearing and exporting all synchronize on one
  * shared lock, so the read-modify-write in append cannot interleave with a delete or an export.
  * Typed appendJsonField overloads write each field's name and value, and escapeJson keeps string
  * content inside valid quotes.
@@ -12,6 +14,7 @@
 internal class RecognitionDiagnosticLogStore(
     private val logFile: File,
     private val maxRecords: Int = DEFAULT_MAX_RECORDS,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
     private val lock = Any()
 
@@ -19,10 +22,8 @@
         synchronized(lock) {
             logFile.parentFile?.mkdirs()
             val lines = if (logFile.exists()) logFile.readLines() else emptyList()
-            // Rewrites the whole file keeping only the newest lines; a maxRecords of zero or less
-            // is raised to 1, so with maxRecords 2000 and 2000 existing lines the oldest line is
-            // dropped to make room.
-            val updated = (lines + record.toJsonLine()).takeLast(maxRecords.coerceAtLeast(1))
+            // Rewrites the whole file keeping only the newest lines that fit the limits.
+            val updated = trimToLimits(lines + record.toJsonLine())
             logFile.writeText(updated.joinToString(separator = System.lineSeparator(), postfix = System.lineSeparator()))
         }
     }
@@ -49,8 +50,30 @@
         }
     }
 
+    /**
+     * Returns the newest lines that fit both limits, dropping whole lines from the old end.
+     * A maxRecords of zero or less is raised to 1, so with maxRecords 2000 and 2001 lines the
+     * oldest line is dropped. The newest line is kept even if it alone exceeds maxBytes.
+     */
+    private fun trimToLimits(lines: List<String>): List<String> {
+        val newest = lines.takeLast(maxRecords.coerceAtLeast(1))
+        // Every line is written with a trailing separator, the last one included.
+        val separatorBytes = System.lineSeparator().utf8Length()
+        var keptBytes = 0L
+        var firstKept = newest.size
+        while (firstKept > 0) {
+            val lineBytes = newest[firstKept - 1].utf8Length() + separatorBytes
+            val isNewest = firstKept == newest.size
+            if (!isNewest && keptBytes + lineBytes > maxBytes) break
+            keptBytes += lineBytes
+            firstKept--
+        }
+        return newest.drop(firstKept)
+    }
+
     companion object {
         const val DEFAULT_MAX_RECORDS: Int = 2000
+        const val DEFAULT_MAX_BYTES: Long = 8L * 1024 * 1024
     }
 }
 
@@ -118,6 +141,23 @@
 }
 
 /**
+ * Counts the bytes this string takes in UTF-8 without allocating the encoded copy. Each half of a
+ * surrogate pair counts as two bytes, which gives four for the pair.
+ */
+private fun String.utf8Length(): Long {
+    var bytes = 0L
+    for (char in this) {
+        bytes += when {
+            char < '\u0080' -> 1L
+            char < '\u0800' -> 2L
+            char.isSurrogate() -> 2L
+            else -> 3L
+        }
+    }
+    return bytes
+}
+
+/**
  * Escapes backslash, double quote, newline, carriage return and tab; every other character is
  * copied unchanged.
  */
